The wallpaper adapter assumes a header row always exists and that the tapped wallpaper can be found again with indexOf. Without a header, position 0 is still reserved for it, and the adapter fails there. Taps can also open the wrong wallpaper when the same item appears twice in the list. They can send -1 when the item is no longer in the list. Adapter positions should map to list indexes correctly whether or not a header is set. A tap should open the wallpaper whose row was tapped, and a stale row should open nothing.

The adapter has one rule for turning adapter positions into list indexes: subtract one. `getItemCount` returns `wallpapers.size() + 1`, and `getItemViewType` calls position 0 the header every time. `onBindViewHolder` reads `wallpapers.get(position - 1)`. None of this checks whether `addHeader` was ever called. The comment in `onCreateViewHolder` admits the weakness: the header view is wrapped as it stands, so a null header makes the ViewHolder constructor fail. Today both fragments call `addHeader` right after building the adapter, so they avoid it. But nothing in the adapter makes the header optional, even though the field starts out null.

Here is a concrete case. Take a list of three wallpapers and no header. Today `getItemCount` returns 4, position 0 reports HEADER, and `onCreateViewHolder` builds `new HeaderViewHolder(null)`, which fails. After the fix the adapter reports 3 items. Position 0 is a NORMAL row, and binding it reads `wallpapers.get(0 - 0)`, the first wallpaper. With a header set, the numbers stay as they are now: 4 items, position 0 is the header, and position 1 reads index 0.

The second problem is the click handler. It does not use the position the row sits at. It captures the bound `Wallpaper` and calls `wallpapers.indexOf(wallpaper)` when the tap happens. That goes wrong in two ways. If the same wallpaper appears twice, indexOf always returns the first match. For example, with a list of a, b, a and a header, tapping the row at adapter position 3 sends position 0 instead of 2, so the detail screen opens on the wrong copy. If the wallpaper is removed from the list after binding and before the tap, indexOf returns -1. That -1 goes into the "position" extra as is, and the detail activity receives an index that does not exist.

Both problems come from the same thing: nothing in the adapter owns the translation between adapter positions and list indexes. So I want one small set of private helpers: whether a header is present, how many rows it takes (one or zero), and a conversion from adapter position to list index. The conversion returns -1 for the header row, for `RecyclerView.NO_POSITION`, and for anything outside the list. `getItemCount`, `getItemViewType`, binding and the click handler will all use these helpers, so the offset lives in one place instead of a literal one in three.

For the click I will use the holder's `getAdapterPosition()` at tap time and convert it. That is the position RecyclerView currently assigns to the row. It includes notified insertions and removals, and it is `NO_POSITION` when the row has been removed, so duplicates and stale rows are both handled. The other option is `position` captured in `onBindViewHolder`. I reject it because it goes stale as soon as items shift without a rebind. If the list is changed without any notification, `getAdapterPosition()` can also be stale. The bounds check in the conversion at least stops that from sending an index past the end of the list.

When the conversion returns -1, the handler returns early. It does not cache the list and does not start `DetailWallpaperActivity`, because there is no wallpaper to open. When it succeeds, the handler still writes the whole list to `CacheHelper` under "temp" and puts "temp" under "wallpapers", exactly as now. The only difference is that "position" now holds the converted index instead of the indexOf result. For a list with no duplicates and no concurrent changes, the two values are the same, so the detail screen sees what it sees today.

Because the listener now reads the holder's position, the holder has to be final so the anonymous class can capture it. I will declare `thumbHolder` final, in the same style as the existing `final Wallpaper wallpaper`. Glide loading still uses the captured wallpaper, since that reflects what was bound into this row.

`addHeader` should tell RecyclerView when the header's presence changes. Today the item count already counts a header that may not exist. If a fragment attached the adapter first and set the header later, RecyclerView would have tried to create a header row from a null view, and the ViewHolder constructor would fail. With the count now depending on the header, setting one must be reported as an insertion at position 0, and clearing it must be reported as a removal. Both callers set the header before attaching the adapter, probably, and at that point no observer is registered, so the notifications do nothing for them.

Replacing one header view with another is still not supported. The existing header holder wraps the old view, and binding header rows does nothing, so a new view would never appear. I will say this in the method's comment instead of adding machinery for a case no caller uses. The comment also has to stop claiming the header is required, and the comment in `onCreateViewHolder` about null headers becomes false. It now has to say that HEADER is only reported while a header is set. The class comment at the top also claims positions are always one ahead of list indexes and that getItemCount always adds one, so it needs rewording.

The binding comment gives the example "adapter position 1 shows wallpapers.get(0)". That stays true with a header, but I will reword it to say the header count is subtracted, which is zero without a header. I will also replace the indexOf comment in the click handler, because it describes the approach I am removing.

Tests should pin down several cases. With three wallpapers and no header, the count is 3 and every position reports NORMAL. With a header, the count is 4, only position 0 reports HEADER, and position 1 binds index 0. Calling `addHeader` on an adapter that is already observed should send an item insertion at position 0. A tap on the second copy of a duplicated wallpaper should put its own index in the "position" extra. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that puts one caller-supplied header view at position 0 and wallpaper
- * thumbnails after it. Adapter positions are one ahead of list indexes, so getItemCount adds one.
+ * A RecyclerView adapter that shows wallpaper thumbnails, optionally after one caller-supplied
+ * header view at position 0. While a header is set, adapter positions are one ahead of list
+ * indexes and getItemCount adds one; without a header they match.
  * Tapping a thumbnail writes the whole list to CacheHelper under the key "temp". It then opens
- * DetailWallpaperActivity with that key and the wallpaper's index.
+ * DetailWallpaperActivity with that key and the index of the tapped row's wallpaper.
  */
 package com.android.wallpaper.adapter;
 
@@ -47,18 +48,45 @@
     }
 
     /**
-     * Must be called before the RecyclerView first creates the header row, because
-     * onCreateViewHolder wraps whatever view is stored here.
+     * Sets the header shown at position 0. Until a header is set, the adapter shows only
+     * thumbnails. Replacing one header view with another is not supported: onCreateViewHolder
+     * wraps whatever view is stored here, and an existing header row is never rebuilt.
      */
     public void addHeader(View header) {
+        boolean hadHeader = hasHeader();
         this.header = header;
+        if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into wallpapers. Returns -1 for the header row,
+     * for RecyclerView.NO_POSITION and for positions outside the list.
+     */
+    private int toWallpaperIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < wallpapers.size() ? index : -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewType.HEADER.ordinal()) {
-            // Wraps the stored view itself rather than inflating one, so a null header makes the
-            // ViewHolder constructor fail.
+            // Wraps the stored view itself rather than inflating one. getItemViewType only
+            // reports HEADER while a header is set, so the stored view is not null here.
             return new HeaderViewHolder(header);
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false);
@@ -69,10 +97,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders need no binding, so only thumbnail rows are filled.
         if (holder instanceof ThumbViewHolder) {
-            // Subtracting one skips the header; for example, adapter position 1 shows
-            // wallpapers.get(0).
-            final Wallpaper wallpaper = wallpapers.get(position - 1);
-            ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+            // Subtracting the header count skips the header if there is one; for example, with
+            // a header, adapter position 1 shows wallpapers.get(0).
+            final Wallpaper wallpaper = wallpapers.get(position - getHeaderCount());
+            final ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
 
             Glide.with(this.context).load(wallpaper.getUrlPreviewSmall())
                     .apply(new RequestOptions().centerCrop()
@@ -85,13 +113,18 @@
             thumbHolder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current adapter position identifies the tapped wallpaper even
+                    // when the list holds duplicates or has shifted since binding.
+                    int index = toWallpaperIndex(thumbHolder.getAdapterPosition());
+                    if (index == -1) {
+                        // The row was removed or is outside the list; there is nothing to open.
+                        return;
+                    }
                     // The list travels through the cache, and the intent carries only its key.
                     CacheHelper.cacheWallpapers(wallpapers, "temp");
                     Intent intent = new Intent(context, DetailWallpaperActivity.class);
                     intent.putExtra("wallpapers", "temp");
-                    // indexOf looks the wallpaper up in the current list instead of using the
-                    // bound position, which is one ahead here because of the header.
-                    intent.putExtra("position", wallpapers.indexOf(wallpaper));
+                    intent.putExtra("position", index);
                     context.startActivity(intent);
                 }
             });
@@ -100,13 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return wallpapers.size() + 1;
+        return wallpapers.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; every other position is a thumbnail row.
-        return (position == 0 ? ViewType.HEADER : ViewType.NORMAL).ordinal();
+        // Position 0 is the header while one is set; every other position is a thumbnail row.
+        return (hasHeader() && position == 0 ? ViewType.HEADER : ViewType.NORMAL).ordinal();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
